The shared test base repeats itself in ways that make it harder to extend. The waits for rows, for a toast and for a text each build their own anonymous condition inline, so a subclass that wants to wait on "this many rows" or "this text shows" in combination with something else has to write the condition again. The 50 ms step is spelled out four times across the two waiting loops. Reading a view's text exists twice with the same body. The base should hold each of these once, with every existing helper keeping its name, signature and behaviour.

The base class gives every screen test the same small toolkit: a way to let the main looper run while the replacement server answers, conditions to wait on, and a few lookups and taps. Most of it sits on two loops. `waitUntil` runs up to 200 rounds of idling the main looper for 50 ms, checking the condition and sleeping 50 ms. `settle` runs 10 rounds of sleeping 50 ms and idling the looper for 50 ms. Both write `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` in full, and both write the 50 ms sleep as a bare literal, so the one number that ties wall time to looper time appears four times.

On top of `waitUntil` sit three waiters, `waitForRows`, `waitForToast` and `waitForText`, and each builds its own anonymous `Callable<Boolean>` inline. Only one condition, `finishing`, is a reusable factory that a test can hand to `waitUntil` directly. Subclasses wait on rows in their own way as well: one screen test defines its own `waitForRows(View, int)` with another anonymous callable. The rows, toast and text conditions are therefore locked inside methods that only wait for them; a test that wants "the list has three rows and the activity is finishing" cannot reuse any of them.

The two `text` overloads are the third spot. `text(Activity, int)` and `text(View, int)` have the same body with a different receiver for `findViewById`. An activity's `findViewById` looks the id up under its window's decor view, so the activity form is the view form applied to `activity.getWindow().getDecorView()`, which tests already use as the root for `tap`.

I want each of these to exist once. For the timing, I name the step: a private constant `TICK` of 50 ms, and a private `runMainThread()` that idles the main looper for one tick. `waitUntil` becomes idle, check, sleep one tick; `settle` becomes sleep one tick, run the main thread. The order inside each loop stays exactly what it is today. I thought about folding `settle` into the same loop as `waitUntil` with a condition that never holds, but the two loops run their steps in opposite orders: `waitUntil` idles first, so a condition that is already true returns at once, while `settle` sleeps first and ends on an idle so that the last answer the server sent is actually run. A shared loop would move one of them off its current order, which is a behaviour change I do not want in a cleanup.

For the conditions I follow the shape `finishing` already has: a protected static factory returning `Callable<Boolean>`, written as an anonymous class because that is the file's style and the Android test sources may still compile to a level without lambdas. I add `hasRows(activity, rows)`, `showsToast(text)` and `showsText(root, text)`, and the three waiters become one-line calls of `waitUntil` with them. I pick names that do not collide with what subclasses probably define: a member test already uses a `row` helper of its own, and the screen test overloads `waitForRows`, so plain `rows` or `shows` would invite confusion or clashes. The factories are protected so subclasses, including the one with its own list-based wait, can use them.

`finishing` stays as it is but moves up beside the other factories so all conditions read as one group, with the waiters that use them right after.

`waitForText` keeps its contract: it waits until `find(root, text)` is non-null and then returns `find(root, text)`. The second call stays, because the condition only says yes or no; returning the found view from the condition would need a second kind of wait, which is more than this cleanup is for.

For `text`, the activity overload delegates to the view overload through the decor view. The cast to `TextView`, the `getText().toString()` and the exception thrown for a missing id all come from the one remaining body, so a test that reads `text(detail, R.id.tv_sale_volume)` still gets "月销量:320" when the screen shows it, and still fails with the same kind of error when the id is absent.

I leave `type`, `click` and `count` alone. `click` idles the looper without moving the clock, so ButterKnife accepts the next tap; that is a different step from the 50 ms tick and must not be merged into `runMainThread`, which would advance time on every click. `tap` does not idle at all today, and making it idle would change when posted work runs after a tap, so it stays too.

Edge cases are mostly about timing staying identical. With the present lines, `settle` advances the main looper's clock by 10 × 50 = 500 ms and sleeps 500 ms of wall time; with the new lines it does the same, since `TICK` is 50 and the loop still runs 10 rounds of sleep then idle. `waitUntil` with a condition already true returns after one idle of 50 ms and no sleep, before and after. With a condition that never holds, it runs 200 rounds of 50 ms idle and 50 ms sleep and then fails with "the screen did not change in time", which is still the 10 s its comment promises, so the comment remains true.

For the waiters, take `waitForRows(activity, 3)` on a list that fills after the server answers: today the anonymous callable compares `count(activity) == 3` every round; afterwards `hasRows(activity, 3)` does the same comparison on the same `count`, so the wait ends on the same round. `waitForToast("请先登录")` compares against `ShadowToast.getTextOfLatestToast()` with `text.equals(...)` in both versions, so a null latest toast still reads as not yet rather than throwing.

`TICK` is a `long`, so `Thread.sleep(TICK)` and `Duration.ofMillis(TICK)` both take it without a cast, and no new import is needed: `Duration`, `Looper`, `Callable` and `shadowOf` are already imported.

Nothing public disappears or changes shape. `waitUntil`, `waitForRows`, `waitForToast`, `waitForText`, `finishing`, `settle`, `count` and both `text` overloads keep their names and signatures, so every subclass call keeps compiling and keeps getting what it gets today. The new factories and `runMainThread` are additions; the constant and the looper helper are private because they are details of how the base waits.

What tests should keep pinning down is behaviour the suite already exercises: a toast wait that succeeds, a text wait that returns the matching view, a row wait on a paged list, and `settle` after `main` letting the home screen fill. If any of those timings had shifted, the existing screen tests would be the first to notice, which is why I keep each loop's order and round count exactly as it is.

@@ -38,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long one round of waiting lets the server and the main thread run, in ms. */
+    private static final long TICK = 50;
+
     protected ShopServer server;
 
     @Before
@@ -74,11 +77,11 @@
     /** Lets the main thread run, and the server answer, until the condition holds (10 s at most). */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            runMainThread();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(TICK);
         }
         fail("the screen did not change in time");
     }
@@ -88,41 +91,66 @@
         return ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount();
     }
 
+    /** Holds once the activity's list rv holds this many rows. */
+    protected static Callable<Boolean> hasRows(final Activity activity, final int rows) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(activity) == rows;
+            }
+        };
+    }
+
+    protected static Callable<Boolean> finishing(final Activity activity) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        };
+    }
+
+    /** Holds once the latest toast reads this text. */
+    protected static Callable<Boolean> showsToast(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
+
+    /** Holds once a view under root shows this text. */
+    protected static Callable<Boolean> showsText(final View root, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(root, text) != null;
+            }
+        };
+    }
+
     /** Waits until the list rv holds this many rows. */
     protected void waitForRows(final Activity activity, final int rows) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return count(activity) == rows;
-            }
-        });
-    }
-
-    protected static Callable<Boolean> finishing(final Activity activity) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        };
+        waitUntil(hasRows(activity, rows));
     }
 
     /** Waits until the latest toast reads this text. */
     protected void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitUntil(showsToast(text));
     }
 
     /** Lets a request's answer arrive: waits for the server, then runs what the main thread has. */
     protected void settle() throws Exception {
         for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+            Thread.sleep(TICK);
+            runMainThread();
+        }
+    }
+
+    /** Runs what the main thread has due within the next tick, moving its clock on by one tick. */
+    private static void runMainThread() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK));
     }
 
     /** Opens the activity the app started last from this one, as Android would. */
@@ -139,7 +167,7 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     protected static String text(View root, int id) {
@@ -172,12 +200,7 @@
 
     /** Waits until a view under root shows this text, and returns it. */
     protected TextView waitForText(final View root, final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return find(root, text) != null;
-            }
-        });
+        waitUntil(showsText(root, text));
         return find(root, text);
     }
 
